The zoom screen lets users page through the pictures they attached, but there is no way to drop one from there. They have to leave, find the picture again in the posting screen and remove it there. Users should be able to long-press the picture on screen, confirm, and have it removed from the list. The pager should then show a neighbouring picture, and the screen should close by itself once the last picture is gone. Removals must reach the caller. Backing out after deleting something should return the updated list just as the exit button does. Backing out with no deletions should behave as it does today.

Today the activity copies the `ArrayList<ImageItem>` from the launching intent into `imageItems` and builds an `ImagePagerAdapter` over that same list. The adapter creates one `ImageView` per item up front. The exit button is the only way a result goes back: it sets `RESULT_OK` with `selectedIndex` and `imageItems` and finishes. The activity already has `clearImages` and `removeImageAt`, and the adapter has `removeViewAt`, so the groundwork for deleting is there. Nothing calls any of these. From the user's point of view, the screen can only view pictures.

The feature I want is removing the picture currently on screen. I also want the removal to reach the caller. Both posting screens launch this activity and presumably read `IntentExtras.ZoomExtras.IMAGE_LIST` from the result, so returning the shrunk list is enough for them to pick up the change.

For the trigger, I choose a long press on the image followed by a confirmation dialog. A dedicated delete button would be the obvious alternative, but it needs a new view in the layout. Creating a button programmatically inside `rootLayout` would mean positioning it by hand against a layout I would rather not second-guess. A long press uses only platform APIs. The `AlertDialog` guards against accidental deletions, which matters because there is no undo. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The listener is a single `View.OnLongClickListener` field that every page's `ImageView` shares. The adapter constructor attaches it to each view it builds.

The listener must not capture the loop index `i` from the constructor. After one deletion, every later view's index shifts down by one, so a captured index would point at the wrong item. Instead the listener reads `currentPosition`, which `pageChangeListener` keeps up to date. When the dialog opens, I copy that value into a final local. The dialog is modal, so the user cannot swipe while it is open. Even so, capturing the index at that moment keeps the confirm action tied to the picture the user actually long-pressed.

The deletion itself first bounds-checks the index against `imageItems.size()`. It then removes from both lists: `pagerAdapter.removeViewAt(index)` for the views, and `removeImageAt(index)` for the items. Because the adapter's `images` is the same list object as `imageItems`, that one removal also shrinks `getCount`. The comment on `getCount` already warns that the two lists stay equal only while removals go to both, and this path honours that.

After that, the code checks for an empty list. If it is empty, the activity finishes through the same result path the exit button uses, returning an empty list. Otherwise it clamps `currentPosition` to the new last index, calls `notifyDataSetChanged`, and moves the pager to `currentPosition` without animation.

There is a real bug that the deletion exposes, and it sits in `destroyItem`. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager tears down every live page and rebuilds it. It calls `destroyItem` with each page's old position. The current implementation ignores the `object` it is handed. It looks up `imageViews.get(position)` in the already-shrunk list, guarded by `imageViews.size() >= (position + 1)`.

Take items A, B, C opened at position 1, so all three pages are live, and delete B. `imageViews` becomes [vA, vC]. The teardown then runs as follows. Position 0 removes vA. Position 1 removes vC. Position 2 fails the guard, so nothing happens. vB stays attached to the ViewPager even though it belongs to no page.

The fix is to remove `(View) object`. That object is exactly the view `instantiateItem` returned and added, so the right view always leaves. In the same example, vA, vB and vC all come off, then vA and vC are added back at positions 0 and 1. The size guard becomes unnecessary because the object is always the right view, and a guard against the wrong list would only hide mistakes. The comment in `removeImageAt` claims that the same check guards `removeViewAt` and `destroyItem`. That stops being true for `destroyItem`, so I mend it to mention only `removeViewAt`.

Continuing the example under the new lines: `currentPosition` is 1 and the list size is now 2, so no clamping happens. The pager stays on index 1, which now holds C. Deleting at position 2 of [A, B, C] instead leaves a size of 2, so `currentPosition` is clamped from 2 to 1 and the pager shows B. Deleting the only picture of a one-item list finishes the activity right away with `RESULT_OK` and an empty `IMAGE_LIST`. The posting screens probably treat an empty list as "no attachments", but that still has to be checked on their side.

The result building moves out of the exit button's anonymous listener into a small method so three paths can share it. The exit button keeps exactly the same behaviour through it. It still puts `selectedIndex` under `DEFAULT_PICTURE_INDEX` and the list under `IMAGE_LIST`, sets `RESULT_OK`, and finishes. I leave `selectedIndex` alone: it is never updated, so it is still returned as 0, and changing what callers receive there is not part of this task.

The back key needs attention. Today pressing back falls through to the default behaviour, which finishes without a result. If the user deletes a picture and then presses back, the deletion would silently vanish. I override `onBackPressed` and track whether anything was removed in a boolean field. If something was, back returns the list the same way exit does. If nothing was, it calls `super.onBackPressed()` so callers see exactly what they see today. I prefer this over always returning `RESULT_OK` on back, which would change behaviour for users who never delete anything.

Some edge cases remain. Long-pressing before any page change works, because `currentPosition` starts at the intent's value, which falls back to 0. `clearImages` stays unused and untouched. The removed `ImageView` keeps whatever bitmap the `ImageLoader` gave it. That bitmap is still owned by the loader's cache, so I don't recycle it here. The header comment says the list is returned when the exit button is pressed. That becomes incomplete, so I update it to cover long-press deletion and the back key. The adapter's javadoc gains a sentence about the shared long-click listener.

A test should pin down several things. First, deleting the middle page leaves the pager with the right count and no stray child views. Second, deleting the last page moves to the new last page. Third, deleting the only page finishes with `RESULT_OK` and an empty list. Fourth, back after a deletion returns the updated list, while back without a deletion returns no result.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of ImageItems received in the launching intent, opening at the given
- * position, and returns the list when the exit button is pressed. The adapter shares the
+ * position, and returns the list when the exit button is pressed. Long-pressing a picture asks
+ * for confirmation and removes it; once anything has been removed, the back key returns the
+ * updated list as well, and removing the last picture closes the screen. The adapter shares the
  * activity's imageItems list, so removing or clearing items changes its page count. It builds one
  * ImageView per item up front and loads each image, bounded by the screen size, through
  * ImageLoader. The page-change listener tracks the current page.
@@ -8,6 +10,8 @@
 package com.bellebex.picture.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +44,8 @@
     private int selectedIndex;
     private RelativeLayout rootLayout;
     private String sourceView;
+    // Set once any picture has been deleted, so the back key also returns the list.
+    private boolean imagesRemoved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,7 @@
         Button exitBtn = (Button) findViewById(R.id.photo_bt_exit);
         exitBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent();
-                // Returns selectedIndex and the current item list under the ZoomExtras keys.
-                i.putExtra(IntentExtras.ZoomExtras.DEFAULT_PICTURE_INDEX, selectedIndex);
-                i.putExtra(IntentExtras.ZoomExtras.IMAGE_LIST, imageItems);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -73,6 +74,24 @@
         viewPager.setAdapter(pagerAdapter);
         // Applied after the adapter is set, so the pager has pages to move to.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without deletions, back keeps its default behaviour and returns no result.
+        if (imagesRemoved)
+            finishWithResult();
+        else
+            super.onBackPressed();
+    }
+
+    private void finishWithResult() {
+        Intent i = new Intent();
+        // Returns selectedIndex and the current item list under the ZoomExtras keys.
+        i.putExtra(IntentExtras.ZoomExtras.DEFAULT_PICTURE_INDEX, selectedIndex);
+        i.putExtra(IntentExtras.ZoomExtras.IMAGE_LIST, imageItems);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     private void loadIntentData() {
@@ -98,15 +117,55 @@
     }
 
     private void removeImageAt(int index) {
-        // Indexes at or past the end are ignored; the same check guards removeViewAt and
-        // destroyItem.
+        // Indexes at or past the end are ignored; the same check guards removeViewAt.
         if ( (index + 1) <= imageItems.size())
             imageItems.remove(index);
     }
 
+    // Shared by every page; reads currentPosition rather than a fixed index, since indexes shift
+    // after a deletion.
+    private View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            confirmDeleteCurrentImage();
+            return true;
+        }
+    };
+
+    private void confirmDeleteCurrentImage() {
+        final int index = currentPosition;
+        new AlertDialog.Builder(ImageZoomActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteImage(int index) {
+        if (index < 0 || index >= imageItems.size())
+            return;
+        // Views first, then items: the adapter's count follows the shared item list.
+        pagerAdapter.removeViewAt(index);
+        removeImageAt(index);
+        imagesRemoved = true;
+        if (imageItems.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        // Deleting the last page moves to the new last page; otherwise the next picture slides in.
+        if (currentPosition >= imageItems.size())
+            currentPosition = imageItems.size() - 1;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
     /**
      * Serves prebuilt views by index instead of recycling them, so every page's image starts
-     * loading when the adapter is constructed.
+     * loading when the adapter is constructed. Every view shares the long-click listener that
+     * offers to delete the current picture.
      */
     class ImagePagerAdapter extends PagerAdapter {
         private List<ImageItem> images = new ArrayList<>();
@@ -123,6 +182,7 @@
                 // size and cached under the plain path.
                 ImageLoader.getInstance(ImageZoomActivity.this).displayImage(imageView , null, dataList.get(i).sourcePath, false);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                imageView.setOnLongClickListener(imageLongClickListener);
                 imageViews.add(imageView);
             }
         }
@@ -145,8 +205,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            if (imageViews.size() >= (position + 1))
-                ((ViewPager) container).removeView(imageViews.get(position));
+            // Removes the page's own view: after a deletion the pager passes old positions, which
+            // no longer match indexes in imageViews.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
